Some push messages never usefully reach the user, and the app says nothing about it. A message whose notification part has neither a title nor a body still goes up as an empty notification and takes the place of whatever this service was showing. If the user has turned notifications off for the app, or blocked our channel, the message vanishes without a trace. Messages with no text should not be shown at all, and each of these cases should leave a warning that identifies the message and gives the cause, so that delivery problems can be diagnosed. Everything else should behave as before.

The only check on an incoming message today is `message.notification ?: return`. A message without a notification block stops there, which the comment above it describes as intended. Anything with a block goes straight on to building the intent, and nothing looks at whether the block carries any text. At the other end, `notificationManager.notify(NOTIFICATION_ID, builder.build())` is called with no look at whether the system will display the result. Both ends can fail from the user's point of view, and neither leaves evidence.

The empty case does more harm than it seems to. `NOTIFICATION_ID` is the constant 0, and the comment above the `notify` call says that the constant id replaces any notification still shown. So a message with no title and no body does not merely add a bare entry, it can wipe out a readable one. Take a payload with title null and body null: under the present lines it passes the null check, an intent is built, and a notification that probably shows only its icon is posted under id 0. Under the new lines it is logged and the method returns before the intent exists, so an earlier notification stays up.

I require both fields to be blank before dropping anything. A payload with title "Watering" and body null still has something to say and goes through exactly as it does now, as does one with only a body. I use `isNullOrBlank` because a title of a few spaces is as useless to the reader as a missing one. The alternative is a substitute title such as the app's name, but that would tell the user nothing and would still displace the previous notification.

One likely cause of a missing title is a sender that supplies localization keys in place of literal text. Resolving those keys would be a feature of its own, with string lookups and arguments, so I leave it out. The warning does include `titleLocalizationKey` and `bodyLocalizationKey`, so that whoever reads it can tell a truly empty message from one that relies on keys. Such a message loses its bare entry too, which I accept because that entry has no readable text.

The second half is about settings. `notify` does not throw when the user has disabled the app's notifications or blocked the channel, so wrapping it in a try block would catch nothing. The state has to be asked for. `NotificationManagerCompat.areNotificationsEnabled` answers the app-wide question without a version check of my own, and it comes from the same androidx core package as `NotificationCompat`. The per-channel question needs `getNotificationChannel`, which exists only from API 26, so that part sits behind an SDK check.

I put both questions in a small private function that returns a reason or null, with the app-wide setting first because it overrides the channel. With notifications on and the channel importance at `IMPORTANCE_NONE`, it returns "the channel Notification is blocked", where today nothing is recorded. If the channel lookup gives null, the comparison is simply false and no reason is reported. Other ways of muting, such as do not disturb, are not covered, since they do not amount to the app being blocked.

When there is a reason, I log it and still call `notify`. Skipping the call would gain nothing, and keeping it means that the settings check can never suppress a notification if its answer is wrong or stale. The message id goes into both warnings; it may be null, which string interpolation handles. The header comment promises a notification for every message with a notification part, so it has to change as well.

The existing test class sets the service up through Robolectric, which suits this well. Tests should pin down that a payload without text posts nothing and leaves an earlier notification in place, that a title alone or a body alone still posts, and that disabling notifications or blocking the channel yields a warning with the matching reason. A normal message should produce no warning at all.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming push message that has a notification part into a system notification;
- * tapping it opens MainActivity with the message's "menu" and "elt" data as extras. The service
- * ensures the channel exists, then posts the notification under one fixed id.
+ * Turns each incoming push message whose notification part has a title or a body into a system
+ * notification; tapping it opens MainActivity with the message's "menu" and "elt" data as extras.
+ * The service ensures the channel exists, then posts the notification under one fixed id.
+ * A notification part without text, or a notification that the user's settings block, is logged
+ * as a warning.
  */
 package com.quavaria.plantelite.messaging
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.quavaria.plantelite.MainActivity
 import com.quavaria.plantelite.R
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,6 +26,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Data-only messages have no notification block, so they return here and show nothing.
         val notificationPayload = message.notification ?: return
+        // Without any text the notification would be an empty entry that also replaces the one
+        // still shown, so it is reported instead of posted.
+        if (notificationPayload.title.isNullOrBlank() && notificationPayload.body.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Message ${message.messageId} not shown: no title or body " +
+                    "(title key ${notificationPayload.titleLocalizationKey}, " +
+                    "body key ${notificationPayload.bodyLocalizationKey})"
+            )
+            return
+        }
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("menu", message.data["menu"])
             putExtra("elt", message.data["elt"])
@@ -58,11 +73,31 @@
                 )
             )
         }
+        // The system drops a blocked notification without an error, so the reason is logged here.
+        blockedReason(notificationManager)?.let { reason ->
+            Log.w(TAG, "Message ${message.messageId} will not be visible: $reason")
+        }
         // The constant id replaces any notification still shown from this service.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    // Returns why the user's settings hide this service's notifications, or null if they do not.
+    private fun blockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // A single channel can be blocked only where channels exist, from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $CHANNEL_ID is blocked"
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val TAG = "MessagingService"
         private const val NOTIFICATION_ID = 0
         private const val CHANNEL_ID = "Notification"
     }
